Once someone starts holding the record button, the only way to throw the clip away is to hold it for less than a second. Users should be able to drag the finger up, away from the button, and release to cancel. The label should show when a release will cancel.

At the moment `onTouchEvent` only handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Moves fall through to `super.onTouchEvent`. On `ACTION_UP` the clip goes to `listener.onFinish` whenever at least one whole second has passed and a listener is set. Otherwise the file is deleted. A system `ACTION_CANCEL` already discards the file, but the user has no gesture that leads there. A user who changes their mind mid-sentence either sends the message or has to fumble a sub-second tap.

The usual pattern for press-and-hold voice buttons is to slide up to cancel, so I am adding a `cancelling` flag driven by `ACTION_MOVE`. The touch stream stays with this view after `ACTION_DOWN` returns true. That means `event.getY()` keeps arriving relative to the button's top, and it goes negative once the finger is above the button. I put the threshold in dp and scale it by the display density, so the gesture feels the same across screens. A fixed pixel value would not. I only call `setText` when the state flips, so the label switches between "松开 取消" and "松开 结束" without redundant updates. Moves while `recording` is false are ignored, so a failed start shows no cancel hint.

The release check gains `!cancelling`. A cancelled clip then takes the existing delete branch, after `recorder.stopRecord()` as before. `ACTION_DOWN` clears the flag, so a new press never inherits an old cancel. Sliding back down below the threshold clears it again and restores the "end" label. Normal recordings, sub-second recordings and missing listeners behave exactly as today.

Here is an example at density 1.0 with a 3-second hold released at y = -80. Today that calls `onFinish(3, path)`. With the change it is past the 50 px threshold, so the file is deleted and no callback fires. A release at y = -30 still calls `onFinish(3, path)`. A test should drive DOWN, a MOVE well above the button, then UP. It should assert that the listener is not called and that the label returns to "按住 说话". It should also check that moving back down before release still delivers the clip.

@@ -31,6 +31,9 @@
     private String filePath;
     private long startTime;
     private boolean recording;
+    // Set while the finger is dragged far enough above the button that releasing cancels.
+    private boolean cancelling;
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -61,6 +64,18 @@
                     startTime = System.currentTimeMillis();
                     setText("松开 结束");
                 }
+                cancelling = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recording) {
+                    // getY() is relative to the button's top, so it is negative above the button.
+                    boolean cancel = event.getY()
+                            < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (cancel != cancelling) {
+                        cancelling = cancel;
+                        setText(cancel ? "松开 取消" : "松开 结束");
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,7 +87,8 @@
                     int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
                     // The recorder is stopped before the file is handed on or deleted.
                     recorder.stopRecord();
-                    if (event.getAction() == MotionEvent.ACTION_UP && seconds >= 1 && listener != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && !cancelling && seconds >= 1
+                            && listener != null) {
                         listener.onFinish(seconds, filePath);
                     } else {
                         new File(filePath).delete();
